When a price answer arrives for a contact's phone number, the rule for choosing the call price is written out twice, once for landlines and once for every other number type, differing only in the key names. Have that rule stated once, so a later change cannot reach one number type and miss the other. The prices chosen must stay exactly as they are today.

The code that receives a price map first asks whether the type is LANDLINE, and each side of that question then carries its own copy of the same decision. In mode 2, use the entry whose key starts with CB_ if the map has it; otherwise use the plain entry if the map has that; otherwise leave the price alone. The copies differ only in FIXED versus MOBILE. So the number type really decides just one thing, the key name, yet the preference order is spelled out separately under each type. Anyone adjusting that order has to remember both halves, and a slip in one would show a wrong price for only some numbers.

I want to separate the two questions. The callback picks the base key from the type, and a small private method, getCallPrice, takes the map, that key and the mode and applies the preference order. I considered building the keys inline and keeping the decision in the callback, which would also remove the duplication. However, that leaves the selection buried in an already deeply nested block, whereas a method with three plain arguments reads on its own. It uses no fragment state, so it can be static. The SMS lookup right after it stays where it is, because it has a single key and no mode preference.

Take a landline in mode 2 with CB_FIXED at 0.05 and FIXED at 0.08. Today the first inner test succeeds and the price is 0.05; with the new method the base key is FIXED, the prefixed key CB_FIXED is present, and 0.05 comes back. For a non-landline number in mode 0 with CB_MOBILE at 0.03 and MOBILE at 0.06, both versions skip the prefixed entry because of the mode and give 0.06.

The case that needs care is a map holding neither key. At present nothing is assigned, and the comment above the branch records that the price stays 0. The method returns 0 there, so the assignment now always happens but the value is the same, and the comment remains true. A key that is present with a null value fails on unboxing today, and it still does, only inside the method, which runs at the same point of the callback. A null type goes down the MOBILE side in both versions, since the comparison with LANDLINE is simply false.

Nothing outside this class should notice: the host activity relies on the ActionListener interface and the conversation adapter on getBundle, and neither is involved. A test should pin down both base keys, each with the prefixed entry present and absent, in mode 2 and in another mode, plus an empty map giving 0. The mode 2 case where only the plain key exists matters most, because that fallback is the easiest part to lose when the two copies are merged.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * Picks the call price stored under priceKey. Network mode 2 prefers the CB_ prefixed entry
+     * when the map has one; if no matching entry is present, the price is 0.
+     */
+    private static double getCallPrice(HashMap<String, Double> price, String priceKey, int mode) {
+        String prefixedKey = "CB_" + priceKey;
+        if (mode == 2 && price.containsKey(prefixedKey)) {
+            return price.get(prefixedKey);
+        }
+        if (price.containsKey(priceKey)) {
+            return price.get(priceKey);
+        }
+        return 0;
+    }
+
+    /**
      * Resets the round state and then asks for a price for each number; the callback fills
      * mCachedPrices and builds the rows once all answers are in.
      */
@@ -366,20 +381,8 @@
                         // Landlines read FIXED and the other types read MOBILE. For example, in
                         // mode 2 a map of CB_FIXED 0.05 and FIXED 0.08 gives 0.05, and any other
                         // mode gives 0.08. If neither key is present, the price stays 0.
-                        if (type == CallController.PhoneNumberType.LANDLINE) {
-                            if (mode == 2 && price.containsKey("CB_FIXED")) {
-                                details.price = price.get("CB_FIXED");
-                            } else if (price.containsKey("FIXED")) {
-                                details.price = price.get("FIXED");
-                            }
-
-                        } else {
-                            if (mode == 2 && price.containsKey("CB_MOBILE")) {
-                                details.price = price.get("CB_MOBILE");
-                            } else if (price.containsKey("MOBILE")) {
-                                details.price = price.get("MOBILE");
-                            }
-                        }
+                        String priceKey = type == CallController.PhoneNumberType.LANDLINE ? "FIXED" : "MOBILE";
+                        details.price = getCallPrice(price, priceKey, mode);
                         if (price.containsKey("SMS")) {
                             details.smsPrice = price.get("SMS");
                         }
